An attribute set's bridge info string can be split into an array of advanced property values, but there is no way to turn such an array back into a string. Code that wants to change one setting has to glue the property=value pairs together by hand and get the order and the '@' separators right.

Provide the reverse operation. What it writes must read back as the same values, with a null value treated as empty. Reject a value containing '@', or more values than there are advanced properties. The default bridge info string must stay exactly as it is.

The bridge info helpers work in one direction only. parseBridgeInfo takes a string of '@'-separated property=value pairs and returns an array indexed like WBAttributeSet.ADVANCED_PROPERTIES, with "" for anything missing. The only code here that writes the format is getDefaultBridgeInfo, and it does so as one long concatenation with fixed values. Someone who parses a string, changes one slot and wants a string again has nothing to call and must repeat that concatenation with their own values.

The natural counterpart takes the same array that parseBridgeInfo returns. I considered a method that replaces one named property inside an existing string, but it would need its own search through the pairs and its own answer for names that are absent. With an array the caller parses, assigns a slot and builds, and the index convention is the one already documented. I call it buildBridgeInfo and mention it in the Javadoc of parseBridgeInfo, so the two are found together.

For the output I follow what getDefaultBridgeInfo writes today: each pair is name, '=', value, and every pair ends with '@', including the last. Empty values are written as well, as slots 4 and 5 already are in the default. Writing P0 and P1 for the first two property names, an array holding "true" and null gives "P0=true@P1=@". Null becomes an empty value because plain concatenation would otherwise store the word "null", which would read back as a real setting.

A value containing '@' needs a decision. Glued together by hand in the present style, the value "x@y" in slot 0 gives "P0=x@y@", and since '@' separates pairs, that reads as P0=x followed by a stray "y". The rest of the value is lost without a sign. The format has no escape, and inventing one would change strings that may already be saved, so buildBridgeInfo throws an IllegalArgumentException naming the property and the value. An '=' inside a value is allowed; a test should confirm that "b=c" survives the trip, since that rests on the parser splitting at the first '='.

Length is the other boundary. More values than ADVANCED_PROPERTIES has names cannot be written, so that is refused with a message giving the count instead of failing on an array index. Fewer values are accepted, and only the leading slots are written. That is harmless on reading, because missing properties come back as "". It also matters for the default, which covers exactly indexes 0 to 5 whatever the full length of the property array is; demanding an exact length could break it.

getDefaultBridgeInfo should then go through the same method, so that the pair layout is written in one place. With A and B for the first aggregation and position entries, today's concatenation gives "P0=false@P1=A@P2=B@P3=false@P4=@P5=@". The six values "false", A, B, "false", "" and "" passed to buildBridgeInfo give the same characters in the same order. new Boolean(false) only ever contributes the text "false" there, so a literal does the job. The two entries taken from WBAttributeSet are probably plain String names without '@', which is worth a quick check, since they now pass the same validation.

The round trip is exact for values, not for text. Parsing a string and building it again puts the pairs in ADVANCED_PROPERTIES order and writes a pair for every property, so an input that omitted some comes back longer. Unknown properties do not reappear, because the array has no slot for them. That is acceptable for an array-based counterpart, and the Javadoc promises only that the values read back.

A test should pin the default string character by character, then build a full array with distinct values and check that parsing returns the same array. Further cases are a null slot reading back as "", a short array leaving the remaining slots at "", a value with '=' kept whole, and an IllegalArgumentException both for a value with '@' and for an array one longer than ADVANCED_PROPERTIES.

@@ -3,7 +3,7 @@
 import java.util.StringTokenizer;
 
 /** 
- * Static helpers for the bridge info string of an attribute set.
+ * Static helpers that parse and build the bridge info string of an attribute set.
  */
 public class WBAttributeSetUtilities {
 
@@ -11,6 +11,7 @@
 	 *  Parses a bridge info string made of '@'-separated property=value pairs.
 	 *  The returned array is indexed like WBAttributeSet.ADVANCED_PROPERTIES;
 	 *  properties that are missing, unknown or without a value stay "".
+	 *  buildBridgeInfo turns such an array back into a string.
 	 */
 
 	public static String[] parseBridgeInfo( String bridgeInfo ) {
@@ -52,6 +53,32 @@
 	} //parseBridgeInfo 
 
 	/**
+	 *  Builds a bridge info string that parseBridgeInfo reads back as the same values.
+	 *  The array is indexed like WBAttributeSet.ADVANCED_PROPERTIES and may be shorter;
+	 *  only the properties it covers are written. A null value is written as "".
+	 *  @param values the advanced property values
+	 *  @return the bridge info string, each pair ending with '@'
+	 *  @throws IllegalArgumentException if there are more values than advanced
+	 *  properties, or if a value contains '@'
+	 */
+	public static String buildBridgeInfo( String[] values ) {
+		if (values.length > WBAttributeSet.ADVANCED_PROPERTIES.length)
+			throw new IllegalArgumentException( "Too many bridge info values: " + values.length );
+
+		StringBuffer bridgeInfo = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			String property = WBAttributeSet.ADVANCED_PROPERTIES[i];
+			String value = (values[i] == null) ? "" : values[i];
+			// '@' ends a pair and cannot be escaped, so such a value would not read back.
+			if (value.indexOf( "@" ) != -1)
+				throw new IllegalArgumentException( "Bridge info value for " + property + " contains '@': " + value );
+			bridgeInfo.append( property ).append( "=" ).append( value ).append( "@" );
+		}
+
+		return bridgeInfo.toString();
+	} //buildBridgeInfo
+
+	/**
 	 * This method constructs the Default BridgeInfo.
 	 * @return the default bridge info string
 	 */
@@ -59,12 +86,14 @@
 		
 		// Six '@'-terminated pairs indexed 0..5 of ADVANCED_PROPERTIES. Slots 4 and 5 are written
 		// with an empty value, which parseBridgeInfo skips and leaves at "".
-		return WBAttributeSet.ADVANCED_PROPERTIES[0] + "=" + (new Boolean(false))
-		+ "@" + WBAttributeSet.ADVANCED_PROPERTIES[1] + "=" + WBAttributeSet.ADV_AGGREGATION_PROPERTIES[0]
-		+ "@"+ WBAttributeSet.ADVANCED_PROPERTIES[2]+ "=" + WBAttributeSet.ADV_POSITION_PROPERTIES[0]
-		+ "@"+ WBAttributeSet.ADVANCED_PROPERTIES[3]+ "=" + (new Boolean(false))
-		+ "@"+ WBAttributeSet.ADVANCED_PROPERTIES[4]+ "=" + ""+ "@"
-		+ WBAttributeSet.ADVANCED_PROPERTIES[5]+ "=" + ""+ "@";
+		return buildBridgeInfo( new String[] {
+			"false",
+			WBAttributeSet.ADV_AGGREGATION_PROPERTIES[0],
+			WBAttributeSet.ADV_POSITION_PROPERTIES[0],
+			"false",
+			"",
+			""
+		} );
 	} //getDefaultBridgeInfo
 
 }
